The album folder list gives no hint of which folder is currently open. Every row looks the same, so someone who opens the list to switch albums has to remember where they came from. Let the screen tell the list which folder is the current one, or that there is none, and have that row stand out both visually and to accessibility services. Moving the mark should refresh only the affected rows without reloading their covers, and the mark should survive a refresh of the folder list. Screens that never name a current folder must keep today's look and behaviour.

The adapter today knows two things: the list held in `items` and the tap callback. When a row is bound, it gets its name, count and cover, and a click listener that passes the folder on through `onItemClick`. Nothing records which folder is the current one, and nothing in the bind varies with such a fact. With folders Camera, Screenshots and Downloads, and Screenshots being the one whose photos are on screen, all three rows are bound by the same rules and look alike apart from their own data.

The adapter could remember the last tapped folder by itself, but that would be a guess. A tap is a request, and the screen may open with a folder already chosen before anyone has tapped anything. So the owner should state the selection, and the adapter should only display it. I add `setSelectedFolder`, which takes an `AlbumFolder` or null. The post album fragment builds the adapter with a trailing lambda and calls `submitList(folders)`; both the constructor and that method keep their shape, so this code goes on compiling. It sees no mark until it calls the new method.

An extra argument on `submitList` would be the other obvious route. I prefer a separate method because moving the mark is not a change of list: the caller should not have to hand over the same folders again just to highlight another one. Since `submitList` is about differences between two lists, a selection that lives outside the items would not register there anyway.

The stored value is the folder itself, but all comparisons go through its `id`. That matters when the list is refreshed. Suppose Screenshots is selected with 12 items and a later list brings it with 13. The stored object is then out of date, yet its id still matches, so the newly bound row is marked again. Comparing whole folders would lose the mark at exactly that moment. The cost is that the adapter holds on to one older folder object until the selection changes, which I accept.

For the look, I set `isSelected` on the row and make the name bold. The selected state is what accessibility services read, and it also drives any state-based colours the row layout may have. I can't rely on such colours existing, so the bold name provides the visible difference. The holder keeps the typeface the name had after inflation and always starts from that. An unselected row therefore returns to its own font rather than to the platform default, and a recycled row does not stay bold. If the layout already uses a bold name, the difference would be too weak, so that still has to be checked.

A plain `notifyItemChanged` for the two affected rows would run the full bind, cover included, and the default item animator would probably cross-fade the row. I send a payload instead, and the three-argument `onBindViewHolder` then applies only the selection. When the payload list is empty, it falls through to the full bind, which also sets the selection. RecyclerView hands over an empty list when a full change is pending for the same row, so a content update that coincides with a selection change is not swallowed.

Take Screenshots at position 1 selected, and then Downloads at position 2 being selected. Under the present code there is no way to express this. With the new method, positions 1 and 2 are notified, the first loses its bold name and selected state, the second gains them, and Camera is left alone. Selecting Downloads again returns early, because the ids are equal. Passing null notifies only position 2 and leaves no row marked.

The order of calls must not matter. If the selection is set while `items` is still empty, the index lookup gives -1 and nothing is notified, but the rows pick up the mark when they are first bound. If the selected folder disappears from the list, no row is marked, and if it returns later it is marked again. The caller can clear the selection if it wants something else.

A test should pin down that changing the selection notifies exactly the old and the new position with a payload, that selecting the same id twice notifies nothing, and that a refreshed folder with the same id is still bound as selected. It should also bind one holder first to the selected folder and then to another, and check that both the selected state and the bold name are gone. The comment at the top of the file should mention the new role, since it describes what the adapter shows.

@@ -1,10 +1,12 @@
 /*
  * Shows album folders with a cover, name and item count, and reports taps through the constructor
  * callback. submitList diffs the incoming list against the stored one, so only changed, moved,
- * inserted or removed rows are updated.
+ * inserted or removed rows are updated. setSelectedFolder marks the row of the current folder; no
+ * row is marked until it is called.
  */
 package com.lorvodex.eva.post.album
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 ) : RecyclerView.Adapter<PostNoteAlbumFolderAdapter.FolderViewHolder>() {
 
     private val items = mutableListOf<AlbumFolder>()
+
+    // Compared by id only, so the mark survives a refresh that changes the folder's contents.
+    private var selectedFolder: AlbumFolder? = null
 
     fun submitList(list: List<AlbumFolder>) {
         // The diff runs synchronously on the calling thread while items still holds the old list.
@@ -42,6 +47,27 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /** Marks the row of [folder] as the current one, or clears the mark when it is null. */
+    fun setSelectedFolder(folder: AlbumFolder?) {
+        val previous = selectedFolder
+        if (previous?.id == folder?.id) return
+        selectedFolder = folder
+        notifySelectionChanged(previous)
+        notifySelectionChanged(folder)
+    }
+
+    private fun notifySelectionChanged(folder: AlbumFolder?) {
+        if (folder == null) return
+        // A folder that is not in the list has no row to update; it is marked once it is bound.
+        val index = items.indexOfFirst { it.id == folder.id }
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(item: AlbumFolder): Boolean {
+        val selected = selectedFolder
+        return selected != null && selected.id == item.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_note_album_folder, parent, false)
@@ -49,6 +75,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the cover and texts alone. Payloads are empty when a full
+        // bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val item = items[position]
@@ -63,6 +103,7 @@
         } else {
             holder.cover.setImageDrawable(null)
         }
+        holder.bindSelection(isSelected(item))
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
@@ -70,5 +111,17 @@
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)!!
         val name: TextView = itemView.findViewById(R.id.tv_name)!!
         val count: TextView = itemView.findViewById(R.id.tv_count)!!
+
+        // The font from the layout, so an unselected row gets back exactly what it started with.
+        private val nameTypeface: Typeface? = name.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
